The splash screen has a complete set of three guide pages, but users never see them. Every launch goes straight to the home tab about two seconds after the activity is created. Guide pages are meant to introduce the app on a fresh install and again after an upgrade, and not on every start.

Wanted behaviour:
- On a first run, or the first run after an upgrade, the guide replaces the splash at about the same moment the home tab would have appeared.
- Finishing the last page leads home and remembers that the guide was seen for that version.
- All other launches behave as today, and the app moves to the home tab only once.

Today onActivityCreated sends the launch request and then schedules a single path. After 500 ms it calls gotoHomeAfterDelay(1500), which after another 1500 ms asks the hosting KuaixinHomeActivity to show the home tab and then calls finishLaunch. The guide pager is already written: setupGuidePages, the showGuideAfterDelay wrapper around it, the GuidePagerAdapter, and the finish listener on the last page. Nothing in the launch flow reaches showGuideAfterDelay, so all of that is dead weight. What is missing is a decision about when the guide should appear, plus a memory of whether it has already been completed.

The decision needs persistent state. UserPreferences is where launch configuration such as the service phone and APK version and URL is stored. However, the only methods this class uses there are setters for server-provided values, and I do not want to invent getters on a class that lives elsewhere. The Android platform already gives the fragment a private SharedPreferences file through the activity. I will keep the guide state in its own small preference file, read and written only by this fragment. That touches no existing stored format and no server setting.

The next question is what to store. A plain "seen" boolean would cover a fresh install but never show the guide again after an upgrade. The point of a guide is to introduce what is new, so I will store the app's version code at the moment the guide is completed. The guide is due whenever the stored value is below the installed version code.

The stored value defaults to 0 when missing. The installed version code comes from the package manager, read through getActivity(). If the lookup throws NameNotFoundException, or the code somehow comes back as 0, I fall back to 1, and I clamp the result with Math.max(1, …). This keeps a genuine first run strictly newer than the default. A downgrade, where the stored value is above the installed code, simply means no guide, which is the safe outcome.

Here are the concrete values. Suppose a fresh install has versionCode 12. Today the splash is followed by the home tab at roughly 2000 ms, and the guide never appears. With the new logic the stored value is 0 and 0 < 12, so the guide replaces the splash at roughly the same 2000 ms. Swiping to the last page and finishing it stores 12 and goes home with a delay of 0. On the next launch 12 < 12 is false, so the fragment behaves exactly as it does now and goes home at about 2000 ms. After an update to versionCode 13, 12 < 13 is true and the guide appears once more.

I keep the timing the same for both branches. The 500 ms runnable in onActivityCreated stays. Inside it I choose between showGuideAfterDelay, which waits 1500 ms, and gotoHomeAfterDelay(1500). Either way the next screen arrives about 2000 ms after activity creation, just as the existing comment promises for the home tab. That comment has to be rewritten, because it now describes two paths rather than one.

I make the guide decision up front, in onActivityCreated, and capture it in a final local for the runnable. At that moment the activity is certainly attached, so the preference read is meaningful. Deciding inside the delayed runnable would risk getActivity() being null and would silently skip the guide.

Marking the guide as seen belongs in the last page's finish listener, just before gotoHomeAfterDelay(0). If the user kills the app halfway through the guide, it shows again next time. That seems right, because they never finished it. I write with apply() rather than commit() so the main thread is not blocked on disk.

Once two paths can lead home, the hand-over needs protection against running twice. Today there is only one scheduled call to gotoHomeAfterDelay, so duplication cannot happen. With the guide in play, a repeated finish callback would queue a second showHomeTab and finishLaunch on the activity. I add a launchHandedOver flag. The runnable inside gotoHomeAfterDelay checks it first and returns if it is set, and otherwise sets it before calling showHomeTab. showGuideAfterDelay also checks the flag, so a guide that arrives after the launch has already been handed over is not built.

The delayed guide also must not touch a view that no longer exists. setupGuidePages works directly on binding's containers and pager. binding is never cleared, so a late runnable would not crash, but it would configure a dead view hierarchy and attach child fragments to a fragment whose view is gone. I add a viewDestroyed flag set in onDestroyView, and the guide runnable returns early when it is set.

The home path needs no such check. Each of its activity accesses is already wrapped in the instanceof KuaixinHomeActivity test, which quietly fails when the fragment is detached.

I considered putting the decision inside setupGuidePages itself, so it would go home when no guide is due. That would mix two jobs into a method whose name says it builds the pager. It would also hide the branch two delays away from where the launch timing is set.

I also considered reusing the empty OnPageChangeListener to detect the end of the guide. The last page already exposes an explicit OnFinishListener, so I leave the page-change listener alone.

The header comment of the class currently says the fragment always hands over to the home tab after a fixed delay, and that the last page merely goes home. Both statements become incomplete, so I rewrite the header to describe the first-run and upgrade branch, the recording of the seen version, and the at-most-once hand-over. I extend the javadoc on gotoHomeAfterDelay to say it does nothing once the launch has been handed over.

New imports are needed for Context, SharedPreferences and PackageManager. They are all platform classes the file can use without new dependencies. The two preference names go into private constants. Neither is visible outside the class, and the only outside reference to LaunchFragment is the activity starting it by class, which is unaffected.

A test should pin down several behaviours:
- With an empty preference file, the guide container becomes visible and the home tab is not requested from the splash timer.
- Finishing the last page stores the installed version code and requests the home tab exactly once.
- With the stored value equal to the installed code, the home tab is shown after the delay and the guide container stays hidden.
- A stored value lower than the installed code brings the guide back.
- Destroying the view before the guide delay elapses leaves the containers untouched.

@@ -1,13 +1,18 @@
 /*
  * Runs the splash screen. On activity creation it sends the launch request, stores the
- * configuration the reply carries, and after a fixed delay hands over to the home tab through the
- * hosting activity. setupGuidePages can instead swap the splash container for a pager of three
- * guide pages, built once and kept in guideFragments, which the inner adapter reads by index. The
- * last guide page gets a finish listener that goes home with a delay of 0. Every step that touches
- * the activity first checks that it is a KuaixinHomeActivity and does nothing otherwise.
+ * configuration the reply carries, and after a fixed delay either hands over to the home tab
+ * through the hosting activity or, on a first run or the first run after an upgrade, swaps the
+ * splash container for a pager of three guide pages, built once and kept in guideFragments, which
+ * the inner adapter reads by index. The last guide page gets a finish listener that records the
+ * guide as seen for the installed version and goes home with a delay of 0. The hand-over to home
+ * happens at most once. Every step that touches the activity first checks that it is a
+ * KuaixinHomeActivity and does nothing otherwise.
  */
 package com.dorsavel.mvvm.launch;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,10 +44,23 @@
      */
     private List<GuideFragment> guideFragments;
 
+    /** Preference file holding launch-only state, kept apart from UserPreferences. */
+    private static final String LAUNCH_PREFS = "launch_guide";
+    /** Version code of the app for which the guide was last completed; 0 means never. */
+    private static final String KEY_GUIDE_SEEN_VERSION = "guide_seen_version";
+
+    /** Set once the home tab has been requested, so the launch is handed over only once. */
+    private boolean launchHandedOver;
+    /** Set by onDestroyView so delayed steps do not build the guide on a view that is gone. */
+    private boolean viewDestroyed;
+
     private void showGuideAfterDelay() {
         CoreApp.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                if (viewDestroyed || launchHandedOver) {
+                    return;
+                }
                 setupGuidePages();
             }
         }, 1500);
@@ -70,6 +88,7 @@
                     fragment.setListener(new GuideFragment.OnFinishListener() {
                         @Override
                         public void onFinish() {
+                            markGuideSeen();
                             gotoHomeAfterDelay(0);
                         }
                     });
@@ -106,13 +125,18 @@
     }
 
     /**
-     * Waits delayMs on the main thread, then shows the home tab and ends the launch. delayMs may
-     * be 0, as it is from the last guide page.
+     * Waits delayMs on the main thread, then shows the home tab and ends the launch, unless the
+     * launch has already been handed over. delayMs may be 0, as it is from the last guide page.
      */
     private void gotoHomeAfterDelay(long delayMs) {
         CoreApp.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                if (launchHandedOver) {
+                    return;
+                }
+                launchHandedOver = true;
+
                 if (getActivity() instanceof KuaixinHomeActivity) {
                     ((KuaixinHomeActivity) getActivity()).showHomeTab();
                 }
@@ -122,6 +146,52 @@
                 finishLaunch();
             }
         }, delayMs);
+    }
+
+    /**
+     * Returns the preferences that hold the guide state, or null when the fragment is not attached.
+     */
+    private SharedPreferences getLaunchPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the version code of the installed app, never less than 1, so that a first run always
+     * counts as newer than the stored default of 0.
+     */
+    private int getInstalledVersionCode() {
+        if (getActivity() == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns true when the guide has not been completed for the installed version, either because
+     * it never was or because the app has been upgraded since.
+     */
+    private boolean shouldShowGuide() {
+        SharedPreferences prefs = getLaunchPreferences();
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.getInt(KEY_GUIDE_SEEN_VERSION, 0) < getInstalledVersionCode();
+    }
+
+    /** Records that the guide has been completed for the installed version. */
+    private void markGuideSeen() {
+        SharedPreferences prefs = getLaunchPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_GUIDE_SEEN_VERSION, getInstalledVersionCode()).apply();
+        }
     }
 
     @Override
@@ -145,12 +215,18 @@
         super.onActivityCreated(savedInstanceState);
         // This fragment is the callback, so the reply comes back through onSuccess below.
         new LaunchRequest().requestWithCallback(this);
-        // 500 ms here plus 1500 ms in gotoHomeAfterDelay means the home tab is shown about 2000 ms
-        // after activity creation, whether or not the request has replied.
+        // The guide decision is made now, while the activity is attached. Either way the next
+        // screen appears about 2000 ms after activity creation: 500 ms here plus 1500 ms in
+        // showGuideAfterDelay or gotoHomeAfterDelay, whether or not the request has replied.
+        final boolean showGuide = shouldShowGuide();
         CoreApp.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                gotoHomeAfterDelay(1500);
+                if (showGuide) {
+                    showGuideAfterDelay();
+                } else {
+                    gotoHomeAfterDelay(1500);
+                }
             }
         }, 500);
     }
@@ -177,6 +253,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewDestroyed = true;
     }
 
     private class GuidePagerAdapter extends FragmentPagerAdapter {
